Kept music prefixes can only grow. Once a prefix is passed to keepPrefix it stays for the rest of the process. Keeping the same prefix again stores a second copy. Nothing can take a prefix back out, clear the list, say whether a given music name is kept, or show which prefixes are kept.

The kept set should be manageable. Repeating a prefix should have no effect. A single prefix should be releasable, and the whole set clearable, so that a later loadAllExceptKept loads those names again. Callers should be able to ask whether a name is kept and to read the current prefixes.

Today `keptNames` is a raw `ArrayList`, and `keepPrefix` only appends to it. The comment above the field says so plainly: it is never cleared, so prefixes build up across calls and repeats are stored again. The only reader is `loadAllExceptKept`. For every key in `musicsByName` it asks `TextUtil.startsWithAny(keptNames, name)` and loads the handle only if no kept prefix matches.

From what I know of the program, the loading task calls `keepPrefix("worlds/")` and then `loadAllExceptKept(reporter)`. All world music is therefore deferred, and the game scene loads it per world through `loadByPrefix`. That is the one use of the mechanism, and it works. The class offers no way back, though. If that loading sequence runs a second time, or some later code wants a full load including the worlds, the prefix is still kept and cannot be dropped. A second `keepPrefix("worlds/")` simply stores "worlds/" twice.

There is also no way to ask the class which names it will skip. Anything that needs to know whether, say, "worlds/ice/music_minimal.ogg" was left unloaded by the bulk load would have to repeat the `startsWithAny` call itself against a private list it cannot reach.

I want to turn the kept list into a small, complete set of operations:
- `keepPrefix` ignores a prefix that is already present.
- `releasePrefix(name)` removes one exact prefix and reports whether it was there.
- `clearKeptPrefixes()` empties the list.
- `isKept(name)` answers the same question `loadAllExceptKept` asks.
- `keptPrefixes()` returns a read-only view of the current prefixes.

`loadAllExceptKept` itself should call `isKept`, so that the skip rule lives in one place.

I considered making the field a `HashSet` instead of checking `contains` before adding. That would lose the insertion order that the read-only view should report. It would also change the argument type handed to `TextUtil.startsWithAny`, whose parameter type I have not checked and which is probably declared for a list. Keeping the `ArrayList` and guarding the add leaves that call exactly as it is.

I also considered making `releasePrefix` unload the handles under the released prefix, or having `keepPrefix` unload them. That would mix two concerns. Keeping a prefix has never unloaded anything; it only shapes the next `loadAllExceptKept`. Releasing should be the mirror of that and nothing more. Callers that want the handles loaded or unloaded already have `loadByPrefix` and `unloadByPrefix`.

Some edge cases follow. `releasePrefix` removes only the exact string given, not longer or shorter prefixes that overlap it. If both "worlds/" and "worlds/ice/" are kept, releasing "worlds/" leaves "worlds/ice/", and the ice music stays skipped. I will say that in the method comment, because `loadAllExceptKept` matches with `startsWith` and a reader might expect matching here too.

The argument is declared `String`, so the call resolves to `ArrayList.remove(Object)` and never to `remove(int)`. Since `keepPrefix` no longer stores duplicates, one removal is enough. Releasing a prefix that was never kept returns false and changes nothing.

`isKept` does not consult `musicsByName`, so it works before `load` has run. It answers only whether the name matches a kept prefix, not whether such a music entry exists. The view from `keptPrefixes` is built with `Collections.unmodifiableList` over the live list. It reflects later changes but cannot be modified through itself. That needs imports of `java.util.Collections` and `java.util.List`.

Here is a concrete case. Today, `keepPrefix("worlds/")` twice leaves the list as ["worlds/", "worlds/"]. A following `loadAllExceptKept` skips "worlds/sky/..." and every other name under worlds/, and there is no way to undo that. With the new lines the list holds ["worlds/"] after both calls. After `releasePrefix("worlds/")` returns true, the list is empty, `isKept("worlds/ice/music_minimal.ogg")` is false, and the next `loadAllExceptKept` loads that handle along with every other name.

Progress reporting is unchanged. `processed` still increments for every key, skipped or not, so 200 names still report 0.5 up to 100.

Several comments become false or incomplete and need updating. The field comment claims the list is never cleared and that repeats are stored. The file header says only that `keepPrefix` records prefixes that `loadAllExceptKept` skips, and it should mention that they can be released again. Existing callers are unaffected. `keepPrefix` keeps its `void` signature, and a single call with "worlds/" behaves exactly as before.

A test should pin down five things:
- Keeping the same prefix twice yields one entry in `keptPrefixes()`.
- `releasePrefix` returns true once and false on a second call.
- `releasePrefix` leaves an overlapping longer prefix in place.
- `isKept` agrees with what `loadAllExceptKept` skips.
- After `clearKeptPrefixes`, `loadAllExceptKept` loads every handle.

One more check on the test itself. Because `keptNames` is static, such a test should clear the list before and after it runs, so that order between tests cannot matter.

@@ -2,7 +2,8 @@
  * Maps each name in assets_musics.list to a MusicHandle, and loads or unloads those handles by
  * name prefix. load must run first, because every other method reads the map it builds. getMusic
  * throws a runtime exception for an unknown name instead of returning null. keepPrefix records
- * prefixes that loadAllExceptKept then skips.
+ * prefixes that loadAllExceptKept then skips; releasePrefix and clearKeptPrefixes take them back
+ * out, and isKept tells whether a given name falls under one of them.
  */
 package com.QualaLor.BallWorlds.loader;
 
@@ -11,7 +12,9 @@
 import com.QualaLor.BallWorlds.engine.listeners.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
     static Map musicsByName;
 
     /**
-     * Never cleared, so prefixes build up across calls and repeats are stored again.
+     * Each prefix is stored once, in the order it was first kept. releasePrefix removes a single
+     * prefix and clearKeptPrefixes removes them all.
      */
     private static ArrayList keptNames = new ArrayList();
 
@@ -32,6 +36,15 @@
         if (entry == null)
             throw new AndEngineRuntimeException("Не найден элемент = " + name);
         return entry;
+    }
+
+    /**
+     * Tells whether the name starts with one of the kept prefixes, that is whether
+     * loadAllExceptKept would skip it. Does not check that the name exists in the list.
+     */
+    public static boolean isKept(String name)
+    {
+        return TextUtil.startsWithAny(keptNames, name);
     }
 
     public static void load(final ProgressListener progressListener)
@@ -80,7 +93,7 @@
         Set<String> names = musicsByName.keySet();
         for (String name : names)
         {
-            if (!TextUtil.startsWithAny(keptNames, name))
+            if (!isKept(name))
                 ((MusicHandle) musicsByName.get(name)).load();
             processed++;
             if (progressListener != null)
@@ -88,8 +101,35 @@
         }
     }
 
+    /**
+     * Keeping a prefix that is already kept has no effect.
+     */
     public static void keepPrefix(String name)
     {
-        keptNames.add(name);
+        if (!keptNames.contains(name))
+            keptNames.add(name);
+    }
+
+    /**
+     * Takes the exact prefix back out, so the next loadAllExceptKept loads the names under it
+     * again. Nothing is loaded or unloaded here. A longer kept prefix such as worlds/ice/ stays
+     * when worlds/ is released. Returns false if the prefix was not kept.
+     */
+    public static boolean releasePrefix(String name)
+    {
+        return keptNames.remove(name);
+    }
+
+    public static void clearKeptPrefixes()
+    {
+        keptNames.clear();
+    }
+
+    /**
+     * Read-only view of the kept prefixes in the order they were first kept.
+     */
+    public static List keptPrefixes()
+    {
+        return Collections.unmodifiableList(keptNames);
     }
 }
